When a box or its clone is not dividable, the clone action leaves the clone off the twin chain, yet still hands it out and marks the source as split. With fraternal linking on, the clone even sits on one axis and not the other. Callers cannot tell this from a proper split.

Callers should be able to find out after a run whether the clone joined the twin chain. They should also be able to ask for all or nothing: if the clone cannot join, getClone() gives null and the source is neither linked nor marked as split. Callers that ask for nothing keep today's results.

The clone action has two jobs that can come apart. It produces a copy of the source box, and it hooks that copy into the chains that tie the pieces of a split box together. The copying always happens, while the twin link depends on whether the pagination toolkit considers both boxes dividable. When it does not, doRun() carries on as if nothing were wrong.

The cause is plain in the call to linkTwin(node, clone): it answers with a boolean, and doRun() drops it. Right after that come node.setHasBeenSplitted(true), the layout state on the clone, and twin = clone. So the source says it has been split and the caller receives a box, but the twin chain holds no trace of that box. The comment above the call admits as much, so the behaviour is known, but it is not available to anyone outside the class.

It gets more awkward with keepFraternalTwin set. The fraternal links are written before linkTwin is asked, so a refused clone is already a neighbour on the fraternal axis by the time the twin axis turns it away. Someone walking one axis meets the clone, and someone walking the other does not. PaginationToolkit sets this flag to true when it clones the parent of a restart box, so the combination is a real one, although whether such a parent is ever not dividable still has to be checked.

I see two separate needs. One is to know what happened, which costs nothing and can be offered to every caller. The other is to avoid the half-done result altogether, which changes what the caller gets and so has to be asked for. I keep the boolean from linkTwin in a field read through isTwinLinked(), and I add an option, setTwinLinkRequired(boolean), that is off by default.

The tempting shortcut is to make the strict behaviour the only one: no link, no clone. I don't want that. The row breaker and the column splitter both cast the result of getClone() to TableCellBox and use it, and the text split and insert actions store it as their own twin. A null arriving there where a box arrives today would probably surface as a failure far from its cause. Throwing an exception from doRun() has the same drawback, and a box that cannot be divided is an ordinary answer during pagination, not an error.

Another route would be to let everything run and undo the links when linkTwin says false. That means restoring the fraternal neighbours and the split mark, and for the mark I would have to know its earlier value. Asking before touching anything is simpler and leaves nothing to restore. So in the strict mode the source is checked before cloneBoxViewNode() is called, and the clone is checked directly after it, ahead of the fraternal block. Either refusal sets twin to null and returns.

Two checks rather than one are deliberate. The present condition demands that sbox and tbox both be dividable, and I have no ground to assume that a clone always answers as its source does, though it probably does. Checking the source first also spares a pointless copy in the common refusal. If only the clone is refused, a detached copy has been made and is simply let go; I take it that cloning does not alter the source, and that is worth a look in the box classes.

To keep the rule in one place, the question to the toolkit moves into a small private method, canJoinTwinChain, used by the strict checks and by linkTwin itself. linkTwin still asks about sbox first and tbox second, and it still does so after the fraternal links are set. I could have asked once up front in both modes and passed the answer along, but that would move the question to before the fraternal linking for existing callers as well. I would rather ask twice in the strict mode than shift the order for everybody.

Take a source A that is not dividable, has C as its next fraternal twin, and is run with keepFraternalTwin true. Today the fraternal axis becomes A, clone, C, the twin chain is left without the clone, A is marked as split, and getClone() returns the clone with no hint of trouble. With the new lines and the option off, all of that is the same and isTwinLinked() returns false. With the option on, no clone is made, A and C stay direct neighbours, A is not marked by this run, getClone() returns null and isTwinLinked() returns false.

Take instead a dividable S whose next twin is N, with a clone T that is dividable too. Under the present lines T takes over N as its next twin, S is marked as split and T is returned. The new lines give the same in both modes, and isTwinLinked() returns true. The option only matters when the toolkit refuses.

An action can be given a new source and run again, so stale results need care. twinLinked goes back to false at the start of doRun(), and a refusal overwrites twin with null, so a clone from an earlier run cannot be mistaken for the current one. The view root case needs a look as well: twin is first set to the node there, and the comment says the clone is still made. In the strict mode that is no longer always so, and I reword it, while the assignment itself stays. What also remains to be checked is that nothing in the parent class reads twin after doRun() on the assumption that it is set.

Tests should pin down four things. With the option off and a non-dividable source, the clone is still returned, the source is still marked, and isTwinLinked() is false. With it on, the same source yields null, with its fraternal neighbour and its split mark untouched. A dividable pair gives the same chain in either mode and reports true. Finally, one action run first on a dividable box and then, in strict mode, on a non-dividable one must report false and null the second time.

@@ -3,10 +3,23 @@
 import com.dallator.xml.core.view.css.Box;
 import com.dallator.xml.core.view.css.ViewRoot;
 
+/**
+ * Clones a box for a split and links the clone into the twin chain of its source.
+ * 
+ * <p>By default the clone is handed out even if it could not join the twin chain;
+ * {@link #isTwinLinked()} tells the two cases apart. With {@link #setTwinLinkRequired(boolean)}
+ * such a clone is refused instead, and the source is neither linked nor marked as split.
+ */
 public class BoxCloneAction extends ConfigurableLayout {
 
   /** Also link the clone into the fraternal twin chain */
   private boolean keepFraternalTwin = false;
+
+  /** Refuse to split if the clone cannot join the twin chain */
+  private boolean twinLinkRequired = false;
+
+  /** Whether the last run linked the clone into the twin chain */
+  private boolean twinLinked = false;
 
   public BoxCloneAction(ViewRoot viewRoot) {
     super(viewRoot);
@@ -20,12 +33,27 @@
 
   @Override
   public void doRun() {
-    // The clone is still made, and twin is overwritten below.
+    // Forget the outcome of an earlier run.
+    twinLinked = false;
+
+    // Only provisional: twin is overwritten below, whether or not a clone is made.
     if (node.isViewRoot()) {
       twin = node;
     }
     
+    // If the twin link is required, refuse before any link or mark is set, so that there is
+    // nothing to undo. A source that is not dividable is not even cloned.
+    if (twinLinkRequired && !canJoinTwinChain(node)) {
+      twin = null;
+      return;
+    }
+
     Box clone = node.cloneBoxViewNode();
+    if (twinLinkRequired && !canJoinTwinChain(clone)) {
+      twin = null;
+      return;
+    }
+
     // The clone is put right after the node on the fraternal axis. It points back to the node and
     // forward to the node's old next fraternal twin, for example A, C becomes A, clone, C, and the
     // old next points back to the clone.
@@ -38,12 +66,20 @@
         nextSibling.setPreviousFraternalTwin(clone);
       }
     }
-    // The result is ignored. If either box is not dividable, the clone stays off the twin chain
-    // but is still returned, and the node is still marked as split.
-    linkTwin(node, clone);
+    // Unless the twin link is required, a clone that is not dividable, or whose source is not,
+    // stays off the twin chain but is still returned, and the node is still marked as split.
+    // Callers can ask for the outcome with isTwinLinked().
+    twinLinked = linkTwin(node, clone);
     node.setHasBeenSplitted(true);
     clone.setLayoutState((short) 1);
     twin = clone;
+  }
+
+  /**
+   * Only "dividable" boxes may be members of a twin chain.
+   */
+  private boolean canJoinTwinChain(final Box box) {
+    return getPaginationToolkit().isDividable(box);
   }
 
   /**
@@ -58,10 +94,7 @@
       sbox.setNextTwin(null);      
       return true;
     } else {
-      // check if boxes are "dividable"
-      PaginationToolkit ptkit = getPaginationToolkit();
-      if (ptkit.isDividable(sbox)
-          && ptkit.isDividable(tbox)) {
+      if (canJoinTwinChain(sbox) && canJoinTwinChain(tbox)) {
         
         // link new twin
         tbox.setNextTwin(sbox.getNextTwin());
@@ -103,6 +136,34 @@
   public void setKeepFraternalTwin(boolean keepFraternalTwin) {
     this.keepFraternalTwin = keepFraternalTwin;
   }
+
+  /**
+   * Indicates whether a clone that cannot join the twin chain is refused.
+   * 
+   * @return <code>true</code> if the source is only split when both boxes are dividable.
+   */
+  public boolean isTwinLinkRequired() {
+    return twinLinkRequired;
+  }
+
+  /**
+   * 
+   * @param twinLinkRequired <code>true</code> if the run shall leave the source unlinked and unmarked, and
+   *                         {@link #getClone()} shall return <code>null</code>, when the source or
+   *                         its clone is not dividable. The default is <code>false</code>.
+   */
+  public void setTwinLinkRequired(boolean twinLinkRequired) {
+    this.twinLinkRequired = twinLinkRequired;
+  }
+
+  /**
+   * Indicates whether the last run linked the clone into the twin chain of the source.
+   * 
+   * @return <code>false</code> if either box was not dividable, or if there was no run yet.
+   */
+  public boolean isTwinLinked() {
+    return twinLinked;
+  }
   
   /**
    * The <I>source</i> is the node to clone.
@@ -118,7 +179,8 @@
   }
   
   /**
-   * The <i>clone</i> refers to the actual clone.
+   * The <i>clone</i> refers to the actual clone. It is <code>null</code> if the last run refused
+   * to split the source, see {@link #setTwinLinkRequired(boolean)}.
    * 
    */
   public Box getClone() {
